The group-buy record stores whatever the screens put into it, and nothing checks whether the settings make sense together. A record can have a group price equal to or above the original price, an end time at or before the begin time, stock switched on with no stock, a group size under two, a negative purchase limit, or a non-positive valid period. Each screen would have to repeat those checks. The record should report every problem with its own settings in one call, as readable messages, without changing any stored value or how the existing accessors behave.

The class is a plain holder. Every field has a getter and a setter that store the value as given. The class comment says so openly: goods_price and activity_price are independent doubles, nothing requires the activity price to be lower, the begin and end times are plain strings with no ordering rule, and stock is stored whatever is_set_stock holds. The field comments say the same about group_num, where 0 or negative values are kept, and about limit_buy_count, which is stored unchecked. So there is no place where the business rules of a group-buy activity are written down.

I know the add screen reads these fields back into its widgets. It sets the stock switch from getIs_set_stock() == 1, and it fills the group size, purchase limit and valid period from the ints. The screen is the natural place to ask "can this be saved?" Today it could only answer by rebuilding the rules itself, and any other screen that edits the same record would have to copy them. The rules concern this record's own fields, so they belong next to those fields.

I want one method that checks the settings as a whole and returns a list of messages, one per broken rule, in a fixed order. An empty list means the record is fine. A list is better than a boolean or an exception, because the form can show every problem at once instead of making the user fix them one at a time. A thin boolean wrapper, isSettingsValid(), covers callers that only need yes or no. I am not putting checks into the setters. Those setters are called while the record is filled from stored data and from form fields one by one, and a setter that rejected values would change what callers get today. The class comment promises that values are stored as given, and that stays true.

The rules come straight from the weaknesses the comments list. goods_id at or below zero means no product has been chosen. group_num below a minimum of two cannot form a group, and I expose that minimum as a public constant so the form can quote it. activity_price must be positive. If goods_price is positive as well, the activity price must be strictly lower. When goods_price is zero or less, the original price has probably not been loaded, so I skip the comparison rather than report a misleading message. With stock limiting on, stock must be positive. limit_buy_count may not be negative. effective_time must be positive.

For limit_buy_count I deliberately accept 0. The field comment says the default of 0 is given no special meaning in this class, and I do not want the check to start giving it one. So the only rule is "not negative", and the comment says that whatever 0 means is left to the callers. For effective_time the comment warns that no unit is stated. I keep that warning and require only a positive value, which holds whatever the unit is.

The times need the most care. They are strings, and the screen passes the end time through a formatter that produces "yyyy-MM-dd HH:mm". That suggests the stored value is a longer date-time string, but the exact layout is not fixed in this class. So I accept a short list of layouts, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with Locale.US so digit parsing does not depend on the device locale.

There is a trap here. The single-argument DateFormat.parse accepts a leading prefix and ignores the rest of the text. With it, "yyyy-MM-dd" would happily read "2024-05-01 garbage". I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That also means no ParseException handling is needed. Blank or null text gives null, and so does text that no pattern matches completely.

I keep "missing" separate from "unreadable" so the messages can say which one it is. An empty begin time gives "请选择活动开始时间". A begin time that fails to parse gives "活动开始时间格式不正确". The end time gets the matching pair. Only when both parse do I compare them, and the end must be strictly after the begin, so equal times are reported too. The messages are in Chinese because the screens already show Chinese text to users.

Here is the first example. A record has goods_id 12, group_num 3, goods_price 99.0, activity_price 120.0, begin "2024-05-01 10:00:00", end "2024-04-30 10:00:00", is_set_stock 1, stock 0, limit_buy_count 0 and effective_time 24. Today every setter stores these values and nothing objects. With the new check, the list holds, in order, "拼团价必须低于原价", "活动结束时间必须晚于开始时间" and "活动库存必须大于0". No field changes, and every getter still returns exactly what it returned before.

A second example shows the prefix trap. Take the same record with the price at 79.0, the end time "2024-05-03 10:00", the stock at 50 and the begin time "2024-05-01 10:00x". The first pattern fails. The second parses "2024-05-01 10:00" but stops one character short, so it is refused. The third parses only the date and is refused the same way. The list holds just "活动开始时间格式不正确", and no ordering message is added because the begin time is null. Without the position check, the stray character would have been silently accepted.

A few more things have to change with this. The class comment and the comments on group_num, limit_buy_count and effective_time must now say which rules the new check applies, while still stating that the setters keep values as given. I also add isStockLimited(), which returns true only when is_set_stock == 1. That matches the screen's own test for the stock switch, so a value of 2, for instance, counts as off in both places. The helpers isBlank and parseActivityTime are private and static, because they depend only on their argument.

There is one serialization point. I add no instance fields, and the new static arrays and constants are not written by Java serialization, so the data itself stays the same. The class declares no serialVersionUID, though, so adding public methods changes the computed one. The record is probably handed between screens within the same build, where both sides share the class, so this should not matter. Whether any serialized copies are kept across app versions still has to be checked.

Tests should pin down the fixed message order. They should cover the boundary where activity_price equals goods_price, which is reported, and the case where goods_price is 0, where the comparison is skipped. They also need group_num of 1 against 2, and equal begin and end times, which are reported. Each accepted layout should parse, trailing text should be refused, and blank text should give the "missing" message and never the "unreadable" one. Stock 0 with is_set_stock at 0 gives nothing, and with it at 1 gives a message. A limit of 0 passes and a limit of -1 fails. Finally, a test should confirm that calling the check leaves every getter's value unchanged.

@@ -2,23 +2,46 @@
  * Holds one record's goods, pricing, stock and time settings in mutable fields behind plain
  * accessors; the fields are declared in three places in the class but all behave alike. It
  * implements Serializable, and every field is a primitive or a String, so Java serialization
- * writes them all. goods_price and activity_price are independent doubles, and nothing requires
- * the activity price to be lower. Nothing requires the begin time to precede the end time either,
- * since both are plain strings. stock is stored whatever is_set_stock holds.
+ * writes them all. The setters store every value as given: goods_price and activity_price are
+ * independent doubles, the begin and end times are plain strings, and stock is stored whatever
+ * is_set_stock holds. Whether the settings make a usable group-buy activity is checked separately
+ * by validateSettings(), which lists every rule the record breaks without changing any field.
  */
 package com.fennovo.dsdx.model.news;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AssembleModel implements Serializable
 {
+	/**
+	 * Fewest members that can form a group; validateSettings() reports smaller group_num values.
+	 */
+	public static final int MIN_GROUP_NUM = 2;
+
+	/**
+	 * Layouts accepted for activity_beginTime and activity_endTime, tried in this order. The whole
+	 * trimmed text has to match one of them.
+	 */
+	private static final String[] ACTIVITY_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	private int id;
 	private int store_id;
 	private String name;
 	private int goods_id;
 	private int skuid;
 	/**
-	 * An int count with no lower bound enforced, so 0 or negative values are kept.
+	 * An int count; the setter enforces no lower bound, so 0 or negative values are kept.
+	 * validateSettings() reports values below MIN_GROUP_NUM.
 	 */
 	private int group_num;
 	private int state;
@@ -30,7 +53,8 @@
 	private int state1;
 	private String goods_bigimages;
 	/**
-	 * Stored unchecked; its default of 0 is given no special meaning here.
+	 * Stored unchecked by the setter. validateSettings() reports negative values and accepts 0,
+	 * leaving whatever 0 means to the callers.
 	 */
 	private int limit_buy_count;
 
@@ -60,7 +84,8 @@
 
 	/**
 	 * Declared after its accessors, which Java allows; it is an int with no unit stated in this
-	 * class, so check the callers before changing it.
+	 * class, so check the callers before changing it. validateSettings() only requires it to be
+	 * positive.
 	 */
 	private int effective_time;
 
@@ -174,6 +199,64 @@
 
 	public void setStock(int stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Whether the activity sells from its own stock count; only is_set_stock == 1 counts as set.
+	 */
+	public boolean isStockLimited() {
+		return is_set_stock == 1;
+	}
+
+	/**
+	 * Checks the settings as a whole and returns one message per broken rule, in a fixed order.
+	 * An empty list means the record can be saved. No field is changed.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (goods_id <= 0) {
+			problems.add("请选择拼团商品");
+		}
+		if (group_num < MIN_GROUP_NUM) {
+			problems.add("成团人数不能少于" + MIN_GROUP_NUM + "人");
+		}
+		if (activity_price <= 0) {
+			problems.add("拼团价必须大于0");
+		} else if (goods_price > 0 && activity_price >= goods_price) {
+			problems.add("拼团价必须低于原价");
+		}
+		Date begin = parseActivityTime(activity_beginTime);
+		Date end = parseActivityTime(activity_endTime);
+		if (isBlank(activity_beginTime)) {
+			problems.add("请选择活动开始时间");
+		} else if (begin == null) {
+			problems.add("活动开始时间格式不正确");
+		}
+		if (isBlank(activity_endTime)) {
+			problems.add("请选择活动结束时间");
+		} else if (end == null) {
+			problems.add("活动结束时间格式不正确");
+		}
+		if (begin != null && end != null && !end.after(begin)) {
+			problems.add("活动结束时间必须晚于开始时间");
+		}
+		if (isStockLimited() && stock <= 0) {
+			problems.add("活动库存必须大于0");
+		}
+		if (limit_buy_count < 0) {
+			problems.add("限购数量不能为负数");
+		}
+		if (effective_time <= 0) {
+			problems.add("拼团有效时间必须大于0");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateSettings() finds nothing to report.
+	 */
+	public boolean isSettingsValid() {
+		return validateSettings().isEmpty();
 	}
 
 	/**
@@ -247,4 +330,29 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an activity time in one of ACTIVITY_TIME_PATTERNS; the whole trimmed text must match.
+	 * Returns null for a missing or unreadable value.
+	 */
+	private static Date parseActivityTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : ACTIVITY_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
